The Parent property of a Word shape is the only object-valued property that comes back without being turned into a usable COM object. Today it returns the raw Variant, typed only as Object. Before a caller can read anything from the parent, such as its name, they must cast the result to Variant and extract the dispatch themselves. The shape's parent should come back ready to use with the usual dispatch calls, like every other sub-object. Code that stores the result as a plain Object must keep working. A result that is no longer a Variant at run time is an accepted difference.

Every object-valued property in this wrapper follows the same pattern. It reads the property with Dispatch.get, calls toDispatch on the returned Variant, and hands back something the caller can talk to. getAnchor, getWrapFormat and getHyperlink do this, and so do all the office-package getters. getParent is the exception. It returns Dispatch.get(this, "Parent") as it is, declared as Object, so at run time the caller holds a Variant.

That Variant is not something a caller can use directly. Dispatch.get, Dispatch.call and Dispatch.put all take a Dispatch as their first argument. So the natural next step, reading a property of the parent, does not compile against the value getParent returns. The caller has to know that the Object is really a Variant, cast it, and call toDispatch. That is exactly the conversion the wrapper performs everywhere else on the caller's behalf. The Object return type hides this. Nothing in the signature says a cast is needed or which type to cast to.

For a concrete case, take a shape anchored in a document body and say the caller wants the parent's Name. Today, getParent yields a Variant whose type is VT_DISPATCH. Writing Dispatch.get(shape.getParent(), "Name") is a compile error, because Object is not a Dispatch. The working form is Dispatch.get(((Variant) shape.getParent()).toDispatch(), "Name"). Once getParent returns the dispatch, Dispatch.get(shape.getParent(), "Name").toString() works directly and gives the same name string.

I have two options for the return type. One is to choose a specific Word wrapper, the way getAnchor chooses Range. The other is to return a plain Dispatch. In Word, a shape's Parent depends on where the shape lives: it can be a document, and shapes in headers or footers or in other stories probably report something else. Committing to one wrapper class would be wrong for some of those cases. Returning Dispatch gives callers a live COM object they can query or wrap in whatever class fits. I also want to avoid calling wrapper classes this file does not already use for this purpose. Dispatch is the type the whole file already builds on.

Compatibility matters because getParent is public. Dispatch is a subtype of Object, so a caller that assigns the result to an Object variable, or passes it where an Object is expected, still compiles unchanged. The one caller pattern that changes is code that casts the result to Variant or checks instanceof Variant. Such a cast would now be rejected by the compiler, because Dispatch and Variant are unrelated classes. I also need to look at the two constructors. The Shape(Dispatch d) constructor takes over the pointer of whatever it is given. getParent does not feed into it, so that ownership behaviour is unaffected. The returned Dispatch is a fresh object from toDispatch, the same way every sibling getter produces its value.

One edge case is a Parent value that is not an object. For a shape, Word always reports an owning object, so toDispatch should always find a dispatch. If Word ever returned something else, toDispatch would fail instead of passing an odd Variant back to the caller. That failure is consistent with how getAnchor or getWrapFormat would behave in the same situation.

The file's header comment describes how sub-objects come back. It should say that Parent is returned as a plain dispatch rather than a specific wrapper, so the summary stays true. getParent also gets a short comment explaining why no specific wrapper is chosen.

A test should pin down three things. First, getParent on a shape in an open document returns an instance of Dispatch, not Variant, with a non-zero pointer. Second, Dispatch.get on that result for "Name" returns the same string as the old cast-and-convert route. Third, assigning the result to an Object variable still compiles and holds the same dispatch.

@@ -2,6 +2,7 @@
  * Wraps a Word Shape object over COM via JACOB. Scalar properties are read and written by name as
  * int, float or String. Sub-objects are returned as new wrappers, some from the Word package
  * (Range, WrapFormat, OLEFormat, LinkFormat, Hyperlink) and many from the shared office package.
+ * Parent is returned as a plain Dispatch, because the kind of object that owns a shape varies.
  * Action methods are forwarded as named COM calls. Duplicate and ungroup hand back office-package
  * types, while convertToInlineShape and convertToFrame hand back Word-package ones. No state is
  * kept besides the COM pointer.
@@ -49,8 +50,13 @@
 		return Dispatch.get(this, "Creator").toInt();
 	}
 
-	public Object getParent() {
-		return Dispatch.get(this, "Parent");
+	/**
+	 * Parent is object-valued like the other sub-objects, so its dispatch is handed back rather
+	 * than the raw Variant. Which Word object owns the shape depends on where it lives, so no
+	 * specific wrapper is chosen; callers can wrap the returned Dispatch as needed.
+	 */
+	public Dispatch getParent() {
+		return Dispatch.get(this, "Parent").toDispatch();
 	}
 
 	/**
